The one-time prompt confirming that push notifications are on can be triggered by a normal channel page the user is not looking at. Pages that are resumed off screen, such as a pager neighbour, show it and use it up. Show it only when a normal channel page is actually in front of the user. If such a page is off screen when the conditions are met, the prompt should wait and appear when the user reaches one, without needing another resume. It must still appear only once, with the same text and the same push conditions.

The prompt lives entirely in onResume today. After super.onResume() it checks YdPushUtil.isNotificationsEnabled(), PushHelper's isPushEnabled() and the UserConfig flag read by getIsFormSystem(). If all three are true it calls showPrompt and sets the flag to false. Nothing there asks whether this page is the one on screen. Meanwhile onVisibleToUser, whose name describes exactly the moment I care about, only calls its super method.

Resumed and visible are not the same thing for this fragment. NaviPagerAdapter and TabPagerAdapter both create it, and a support library pager that keeps neighbouring pages alive usually resumes them along with the selected one, telling them apart only through the user visible hint. So the first normal channel to resume takes the prompt, even if it sits beside the page being read. Because the flag is cleared in the same block, the page the user opens next has nothing left to show.

Take a selected page of some other kind with a normal channel next to it, with both push checks true and the flag true. Under the present lines the neighbour's onResume passes the condition, shows the prompt at once and leaves the flag false. With the new lines the neighbour passes getUserVisibleHint(), which is false, so the method returns early and the flag stays true. When the user swipes over, onVisibleToUser passes true, isResumed() is true and isHidden() is false, so the prompt appears and the flag becomes false. For a normal channel that is already selected when it resumes, the hint is true and the prompt appears on resume as it does now.

Simply moving the block from onResume to onVisibleToUser would be shorter, but I don't want to rest on that. I would have to know that the base class calls it again when the user comes back from another screen to a page that was already selected, and that still has to be checked. Keeping the resume path and adding the visibility path covers both orders. If the base class does call onVisibleToUser during resume, the first call clears the flag and the second finds it false, so there is still one prompt. In onVisibleToUser I pass true rather than reading the hint, because the base class might call it before the stored hint is updated.

The isResumed() check matters for the opposite order, where a page is told it is visible before it has resumed. The prompt then waits for onResume, which asks again. Hidden fragments need their own path: a container that switches with show and hide does not pause the fragment, so I also override onHiddenChanged. When the fragment is being hidden, isHidden() is already true and nothing happens; when it is shown again, the same check runs. KeywordPageActivity and SingleStockChannelPageActivity create the fragment directly. The hint defaults to true, so unless something sets it otherwise they probably keep prompting on resume.

The check now runs on page switches as well as on resume, so I read the stored flag first and leave early when nothing is pending. The two push checks only run when there is a prompt to give. If either is false, the flag stays set, as it does today. The message text, the second argument to showPrompt and the order of showing before clearing are also unchanged. The header comment says the prompt comes on resume, which would no longer be the whole truth, so it has to change too.

A test should pin down four cases with the flag and both push checks true: a resume with the hint false shows nothing and keeps the flag; onVisibleToUser on that resumed page then prompts once and clears it; a resume with the hint true prompts straight away; and a hidden fragment waits until it is shown. One gap remains: a fragment nested in a parent that is itself off screen can still have a true hint of its own. I leave that alone, since handling it depends on how the base class tracks its parent.

@@ -1,8 +1,9 @@
 /*
  * Concrete normal-channel fragment: newInstance stores the ChannelData in the fragment arguments,
  * and onCreateView reads it back to build and inject a normal-channel component before the base
- * classes bind the presenter's view. On resume it can show a one-time prompt once push
- * notifications are on.
+ * classes bind the presenter's view. Once push notifications are on, it can show a one-time prompt,
+ * but only while this page is the one in front of the user; an off-screen page leaves the prompt
+ * pending until a normal channel is reached.
  */
 package com.wellatro.news.ui.newslist.newstructure.channel.normal.presentation;
 
@@ -41,6 +42,15 @@
     @Override
     protected void onVisibleToUser() {
         super.onVisibleToUser();
+        // The page was just brought to the front; a prompt held back while it was off screen is due.
+        showPushPromptIfOnScreen(true);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment again does not resume it, so the prompt is checked here too.
+        showPushPromptIfOnScreen(getUserVisibleHint());
     }
 
     private void injectComponent() {
@@ -56,11 +66,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // All three conditions must hold; clearing the UserConfig flag afterwards makes the prompt
-        // appear once instead of on every resume.
-        if (YdPushUtil.isNotificationsEnabled() && PushHelper.getInstance().isPushEnabled() && UserConfig.getInstance().getIsFormSystem()){
+        // Neighbouring pages of a pager may resume together with the selected one; the hint tells
+        // them apart.
+        showPushPromptIfOnScreen(getUserVisibleHint());
+    }
+
+    private void showPushPromptIfOnScreen(boolean selected) {
+        // An off-screen page must not use up the prompt, so the UserConfig flag is left untouched.
+        if (!selected || !isResumed() || isHidden()) {
+            return;
+        }
+        UserConfig userConfig = UserConfig.getInstance();
+        if (!userConfig.getIsFormSystem()) {
+            return;
+        }
+        // Clearing the flag afterwards makes the prompt appear once instead of every time the page
+        // comes to the front.
+        if (YdPushUtil.isNotificationsEnabled() && PushHelper.getInstance().isPushEnabled()){
             CustomizedToastUtil.showPrompt("成功开启推送提醒", true);
-            UserConfig.getInstance().setIsFormSystem(false);
+            userConfig.setIsFormSystem(false);
         }
     }
 }
